The photo summary wrapper can drop any of its four sections, but it can only bring back the success header and success list. Once the other-photos header or list is removed, nothing on the wrapper restores it. Restoring the success list alone is also fragile: without its header it lands below the other-photos header, and with no sections left it throws. Let callers restore the other-photos header, the list, or both together, as they can for the success pair. Any restored section must return to its usual place, whichever others are shown. Existing calls must keep working.

The wrapper fills one `ConcatAdapter` with four section adapters: success header, success list, other-photos header and other-photos list. Each section can be removed on its own. The success sections can be added again, while the other-photos sections only have `removeOtherPhotosHeader` and `removeOtherPhotosList`. For a caller, removing an other-photos section is therefore final unless it reaches into the `ConcatAdapter` or builds a new wrapper.

The capture summary fragment already uses both halves. It calls `addSuccessPhotoAdapters` and then updates the success header and list, and it removes sections from either pair. A screen that hides the other photos and later receives some has no matching call to make: updating the data of a removed adapter does not put that adapter back into the concat.

The second weakness sits in the existing add methods. `addPhotoSuccessHeader` inserts at index 0 and `addPhotoSuccessList` inserts at index 1, both as literals. Index 0 is always right for the first section. Index 1 is right for the list only while the success header occupies index 0, and the current comment admits this with an example where the result is wrong.

Take that example with concrete contents. Both success adapters are removed, so the concat holds the other header at 0 and the other list at 1. Calling `addPhotoSuccessList` inserts at 1, and the order becomes other header, success list, other list. The successful photos then appear under the heading for the other photos, which is misleading on a summary screen.

There is a harsher variant of the same cause. If all four sections are removed, the concat is empty and the only legal insertion index is 0. `addPhotoSuccessList` still passes 1, and `ConcatAdapter` rejects an index beyond its size with an `IndexOutOfBoundsException`. A caller restoring just the list from an empty screen would crash.

Copying the literal style to the other-photos sections would make things worse. The other header belongs at index 2 only when both success sections are shown, at 1 when one of them is, and at 0 when neither is. The other list has even more cases. Appending with the single-argument `addAdapter` does not work either: if the other list is still shown, an appended header ends up below its own list. So the position has to be derived from what is currently in the concat.

I put the display order in one list, `sectionOrder`, and build the initial content by walking through it, which produces the same four sections in the same order as the four separate calls do now. A private helper, `insertSection`, takes the sections that precede the given one in `sectionOrder`, counts how many of them are among `concatAdapter.adapters`, and inserts at that count. As long as the concat holds only these sections in this order, that count is exactly the right index.

With the new code the first example comes out correctly. Only the success header precedes the success list, and it is not shown, so the count is 0 and the order becomes success list, other header, other list. With an empty concat the count is again 0, which is a valid index, so nothing is thrown. With the success header, success list and other list shown, restoring the other header counts two predecessors and inserts at 2, directly above its list.

The index can never exceed the size of the concat, because every counted section is itself in it. Adding a section that is already shown still has no effect, since `ConcatAdapter` refuses a duplicate adapter and leaves the existing one where it is. I move the comment about that from `addPhotoSuccessHeader` to the helper, because every add method now depends on it.

`addSuccessPhotoAdapters` removes both success sections before adding them again. Correct positions no longer require that, so I consider dropping the removals. I keep them, because a fresh insertion also makes the `RecyclerView` bind those rows anew, and the fragment updates the data right after this call. Whether the section adapters notify on every update would have to be checked before relying on it. Only the comment changes, since its present reason about indices 0 and 1 no longer explains the removals.

The other-photos side gets `addOtherPhotosHeader`, `addOtherPhotosList` and `addOtherPhotoAdapters`, following the names and behaviour of the success methods. The combined method removes first as well, so both pairs behave alike. The same adapter instances go back in, so a restored section probably still holds the data it was last given, and callers with newer data can use the update methods as they do today. All existing public methods keep their signatures, and the only result that differs is where `addPhotoSuccessList` puts the list when its header is absent.

The helper's parameter and the list need a common type, `RecyclerView.Adapter<out RecyclerView.ViewHolder>`, which is what `ConcatAdapter` accepts. That takes one more import from the library already in use. The list has to be declared after the four adapter properties and before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. I compare sections by identity when finding the predecessors, since each one is a single instance.

A test should read `getMainAdapter().adapters` after different sequences of removals and additions. The important cases are the success list restored without its header, any section restored into an empty concat, the other header restored while its list is still shown, and each combined method called both when its sections are present and when they are absent. Removing all four sections and adding them back in reverse should give the original order, which checks the positioning rule most directly. Adding a shown section twice should leave four adapters, not five.

@@ -1,8 +1,9 @@
 /*
  * Builds one ConcatAdapter for a photo summary screen out of four section adapters: a success
  * header, a success list, an other-photos header and an other-photos list, in that order. Callers
- * push data into each section through the update methods and can drop or restore sections by
- * removing and re-adding the section adapters. Item clicks from the two list adapters become event
+ * push data into each section through the update methods and can drop or restore any section by
+ * removing and re-adding its adapter; a restored section returns to its place in that order,
+ * whichever other sections are shown. Item clicks from the two list adapters become event
  * objects posted on two separate SingleLiveData streams, which the screen reads through the
  * getters.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.solrarel.polaris.presentation.base.observable.SingleLiveData
 import com.solrarel.polaris.presentation.capture.model.SICarPhotoSummaryUIModel
 import com.solrarel.polaris.presentation.capture.model.SIGalleryItemUIModel
@@ -59,35 +61,34 @@
     private val otherListAdapter = SICarPhotoSummaryOtherListAdapter(context, mOtherImageClickListener)
 
     /**
-     * The initial order is success header, success list, other header, other list; the add methods
-     * below rely on the success pair sitting at indices 0 and 1.
+     * All sections in display order. This list alone defines the order: the initial content is
+     * built from it, and the add methods below derive their insert positions from it.
      */
+    private val sectionOrder: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> = listOf(
+        successPhotoHeaderAdapter,
+        successListAdapter,
+        otherPhotosHeaderAdapter,
+        otherListAdapter
+    )
+
     init {
-        concatAdapter.addAdapter(successPhotoHeaderAdapter)
-        concatAdapter.addAdapter(successListAdapter)
-        concatAdapter.addAdapter(otherPhotosHeaderAdapter)
-        concatAdapter.addAdapter(otherListAdapter)
+        sectionOrder.forEach { concatAdapter.addAdapter(it) }
     }
 
     fun addPhotoSuccessHeader(){
-        // ConcatAdapter does not add an adapter that is already present, so calling this while the
-        // header is shown has no effect.
-        concatAdapter.addAdapter(0,successPhotoHeaderAdapter)
+        insertSection(successPhotoHeaderAdapter)
     }
     fun removePhotoSuccessHeader(){
         concatAdapter.removeAdapter(successPhotoHeaderAdapter)
     }
     fun addPhotoSuccessList(){
-        // Index 1 lands right after the header only when the header is at 0. For example, with
-        // both success adapters removed and the concat holding the other header and other list,
-        // the success list goes between those two.
-        concatAdapter.addAdapter(1,successListAdapter)
+        insertSection(successListAdapter)
     }
     fun removePhotoSuccessList(){
         concatAdapter.removeAdapter(successListAdapter)
     }
     fun addSuccessPhotoAdapters() {
-        // Removing both first lets the re-add work from any state and puts them back at 0 and 1;
+        // Removing both first means they are always inserted afresh, even when already shown;
         // removing an adapter that is absent does nothing.
         removePhotoSuccessHeader()
         removePhotoSuccessList()
@@ -96,12 +97,31 @@
         addPhotoSuccessList()
     }
 
+    fun addOtherPhotosHeader(){
+        insertSection(otherPhotosHeaderAdapter)
+    }
     fun removeOtherPhotosHeader(){
         concatAdapter.removeAdapter(otherPhotosHeaderAdapter)
+    }
+    fun addOtherPhotosList(){
+        insertSection(otherListAdapter)
     }
     fun removeOtherPhotosList(){
         concatAdapter.removeAdapter(otherListAdapter)
     }
+
+    /**
+     * Counterpart of [addSuccessPhotoAdapters] for the other-photos pair: both sections are
+     * inserted afresh, below whichever success sections are shown.
+     */
+    fun addOtherPhotoAdapters() {
+        removeOtherPhotosHeader()
+        removeOtherPhotosList()
+
+        addOtherPhotosHeader()
+        addOtherPhotosList()
+    }
+
     fun getMainAdapter() = concatAdapter
 
     fun updatePhotoSuccessHeader(successCount: Int, totalCount: Int){
@@ -120,4 +140,19 @@
     fun getSuccessPhotoClickEventLiveData(): LiveData<SuccessPhotoItemClickEvent> = successPhotoItemLiveData
     fun getOtherPhotoClickEventLiveData(): LiveData<OtherPhotoItemClickEvent> = otherPhotoItemLiveData
 
+    /**
+     * Inserts [section] right after the shown sections that precede it in [sectionOrder], so the
+     * display order holds whichever sections are currently removed.
+     */
+    private fun insertSection(section: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
+        val shownSections: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> =
+            concatAdapter.adapters
+        val position = sectionOrder
+            .takeWhile { it !== section }
+            .count { it in shownSections }
+        // ConcatAdapter does not add an adapter that is already present, so calling this for a
+        // section that is shown has no effect.
+        concatAdapter.addAdapter(position, section)
+    }
+
 }
